The camera buttons run on the Swing event thread, which is not the thread that runs the receive loop. A press changes the shared camera, rewrites the director's state flags and sends a packet. At the same moment the loop may be replacing that camera, handling a state packet or sending its own traffic. The two threads can lose a flag update, show a half-applied step, or interleave packets on the one socket. Button and chat moves should be serialised with the loop's camera, state and send work, without slowing how fast a press reaches the game.

Two threads drive the game connection today. The constructor runs the receive loop on the main thread. It asks for a camera packet, blocks in IO_IN.receive(), handles STA, CPP, MSO and MCI packets, and calls IO_OUT.keepAlive() on every pass. The direction buttons are wired through controlAdapter. Its mousePressed runs on the Swing event thread and does a lot of work there. It changes camera.vecX, vecY or vecZ in place. It reads the director's state flags, masks them with 0x3e4f and writes them back. It then ORs in ISS_SHIFTU and ISS_VIEW_OVERRIDE, calls TVdirector.sendCPP and sets forceRequest. None of this is coordinated with the loop. The only shared-state protection in the class is the volatile on forceRequest and camera.

The first race is on the camera object. The CPP branch assigns camera = TVdirector.processCPP(rec) and then copies vecX, vecY, vecZ and the angles into the display fields. A press that lands between the assignment and the copies changes the new object. Say the packet says vecX = 1000000 and X+ is pressed in that window. The loop then copies x = 1065536 into the menu. The copy button would put that value on the clipboard as a position the game reported, but the game never reported it. A press during the copies can also leave x from before the step and y or z from after it. Worse, the EDT may still be changing the old object, or calling sendCPP with it, after the loop has already replaced camera. The step then goes out relative to a stale view.

The second race is on the state flags. The three setStateFlags calls are read-modify-write steps. processSTA probably refreshes the same flags from the game's STA packets; that still has to be checked in TV, but the masking only makes sense if so. Suppose the EDT reads the flags, the loop then stores a new value from an STA packet, and the EDT writes back its masked copy. The game's update is silently lost. The comment on the button code already says the three calls must run in order. That holds on one thread, but nothing stops the loop from stepping in between them.

The third race is on the socket. requestCamPacket, keepAlive and the chat "up" path all send from the main thread, while sendCPP from a button sends from the EDT. TVout probably builds each packet in a reused buffer before handing it to the DatagramSocket. Two sends at once could then produce a packet that mixes the bytes of both. There is also a small lost-wakeup window. The loop checks forceRequest, sends, and then sets it to false. A press that sets it true in between is wiped out, so the refresh the press asked for waits up to the next one-second tick.

One fix is to stop the EDT from touching the game at all. Button presses would go onto a queue and the loop would drain it at the top of each pass. That removes every race. But the loop spends most of its time blocked in receive, with a ten-second socket timeout. In practice it wakes about once a second because of the NLI interval and the camera requests. A queued press would therefore reach the game up to a second late instead of at once. That is a visible regression for a tool whose whole point is nudging the camera by hand.

Instead I add one static lock object. The EDT and the loop both hold it around every piece of work that touches the camera, the state flags or the socket. The loop must not hold it while blocked in IO_IN.receive(). If it did, a press could stall for the whole receive timeout. So receive stays outside the lock, and each press still goes straight out. The lock covers the request block, including the forceRequest check and reset. It covers processSTA. It covers the CPP assignment together with the copies into x, y, z, heading, pitch, roll and fov. It covers the chat "up" move and the keepAlive call. updateMenu stays outside, because it only reads fields that the main thread itself writes.

The chat "up" path and the button path repeat the same move, mask, flag and send sequence. I pull that into one static moveCamera(int control). It does nothing while camera is null. Otherwise it applies one STEP on the chosen axis, runs the three flag calls in order, sends the CPP and sets forceRequest. The caller holds the lock. mousePressed becomes a synchronized call to moveCamera(control). The chat branch becomes a synchronized call to moveCamera(POSITIVE_Z). The chat branch loses its own camera != null test because moveCamera now makes that check under the lock. The comment about the flag order moves into moveCamera, where the calls now live.

Behaviour a user can see stays the same. A press before the first CPP still does nothing. Each press still moves exactly one STEP, still sends the camera with the relative and override bits set, and still forces a fresh camera request on the next pass. A chat message containing "up" still moves the camera up by STEP once a camera is known. "stop java" still ends the loop. Packet contents, flag masks and request timing do not change.

On timing: pressing Z+ with vecZ = 0, once the first CPP is in, still sends a CPP with vecZ = 65536 straight from the event thread. The only wait is for the loop to finish the short locked section it may be in. On ordering: if that same press comes while the loop is copying a CPP, the copies now all show the game's values. The press runs only after the copies are done. It changes the new camera and sends it, and the next CPP shows the moved position.

Deadlock is not a concern. Each locked section takes only this one lock. None of them calls back into Swing or blocks on the network apart from a UDP send, which returns quickly. The main thread never takes the lock while in receive. The EDT never waits on the main thread for anything else.

A test should press a direction while CPP and STA packets are being handled. It should check that every displayed camera line comes from a single packet, with no mix of stepped and unstepped axes. It should check that a state update from the game is not overwritten by a press that read the flags earlier. It should check that each press yields exactly one well-formed CPP on the wire, moved by 65536 on one axis. Pressing before any CPP arrives should still send nothing. The existing tests run main in a thread or a separate process and do not depend on any of this.

@@ -49,6 +49,12 @@
 	 * the next pass.
 	 */
 	public static volatile boolean forceRequest = false;
+	/**
+	 * Guards the shared camera, the director's state flags and every send on the socket, so the
+	 * GUI thread and the receive loop never interleave a read-modify-write or a packet. The
+	 * receive loop never holds it while blocked in receive.
+	 */
+	static final Object cameraLock = new Object();
 
 // camera attributes
 	public int x=0;
@@ -221,33 +227,48 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// Each press moves one axis by STEP; camera is the last one from a CPP packet, so a press
-		// before the first CPP arrives finds camera null and does nothing.
-		if (camera == null) return;
-		if (control == POSITIVE_X)
-			camera.vecX += STEP;
-		else if (control == NEGATIVE_X)
-			camera.vecX -= STEP;
-		else if (control == POSITIVE_Y)
-			camera.vecY += STEP;
-		else if (control == NEGATIVE_Y)
-			camera.vecY -= STEP;
-		else if (control == POSITIVE_Z)
-			camera.vecZ += STEP;
-		else if (control == NEGATIVE_Z)
-			camera.vecZ -= STEP;
-
-		// Keeps only the bits of 0x3e4f, so bit 0x10 and bits 0x80 and 0x100 are cleared before
-		// the relative and override bits are set; the three calls must stay in this order, since
-		// the OR steps rely on the AND having run first.
-		TVdirector.setStateFlags( TVdirector.getStateFlags() & 0x3e4f ); // clear flags
-		TVdirector.setStateFlags( TVdirector.getStateFlags() | TVGameStatus.ISS_SHIFTU ); // set relative flag
-		TVdirector.setStateFlags( TVdirector.getStateFlags() | TVGameStatus.ISS_VIEW_OVERRIDE); // override user
-		// Sends the camera with the step already applied, then forceRequest makes the main loop
-		// ask for a fresh camera packet at once instead of waiting up to a second.
-		TVdirector.sendCPP(camera,0,0);
-		forceRequest = true;
+		// Runs on the GUI thread while the receive loop works on the same camera and flags, so
+		// the move is made under the lock; the send still goes out at once.
+		synchronized (cameraLock)
+		{
+			moveCamera(control);
+		}
     	}
+}
+
+/**
+ * Moves the current camera one STEP along the axis named by control and sends it to the game.
+ * The caller must hold cameraLock. Camera is the last one from a CPP packet, so a move before the
+ * first CPP arrives finds camera null and does nothing.
+ *
+ * @param control one of the POSITIVE_/NEGATIVE_ constants
+ */
+static void moveCamera( int control )
+{
+	if (camera == null) return;
+	if (control == POSITIVE_X)
+		camera.vecX += STEP;
+	else if (control == NEGATIVE_X)
+		camera.vecX -= STEP;
+	else if (control == POSITIVE_Y)
+		camera.vecY += STEP;
+	else if (control == NEGATIVE_Y)
+		camera.vecY -= STEP;
+	else if (control == POSITIVE_Z)
+		camera.vecZ += STEP;
+	else if (control == NEGATIVE_Z)
+		camera.vecZ -= STEP;
+
+	// Keeps only the bits of 0x3e4f, so bit 0x10 and bits 0x80 and 0x100 are cleared before
+	// the relative and override bits are set; the three calls must stay in this order, since
+	// the OR steps rely on the AND having run first.
+	TVdirector.setStateFlags( TVdirector.getStateFlags() & 0x3e4f ); // clear flags
+	TVdirector.setStateFlags( TVdirector.getStateFlags() | TVGameStatus.ISS_SHIFTU ); // set relative flag
+	TVdirector.setStateFlags( TVdirector.getStateFlags() | TVGameStatus.ISS_VIEW_OVERRIDE); // override user
+	// Sends the camera with the step already applied, then forceRequest makes the main loop
+	// ask for a fresh camera packet at once instead of waiting up to a second.
+	TVdirector.sendCPP(camera,0,0);
+	forceRequest = true;
 }
 
 
@@ -306,12 +327,16 @@
 	{	
 		// Requests camera data at most once a second unless a button or chat command forced it;
 		// lastCamRequest starts at 0 so the first pass always requests.
+		// Held so a press cannot set forceRequest between the check and the reset.
+		synchronized (cameraLock)
+		{
 		if ( lastCamRequest+1000<System.currentTimeMillis() || forceRequest==true )
           {
             TVdirector.requestCamPacket();
             lastCamRequest=System.currentTimeMillis();
             forceRequest=false;
           }
+		}
 
 		// Blocks until a packet or the timeout; everything below handles whichever type arrived.
 		IO_IN.receive(); // get next UDP packet and figure out its IS type
@@ -320,19 +345,27 @@
 
 		if (header.equals( "STA" ) )
 		{
-			TVdirector.processSTA( rec );			
+			synchronized (cameraLock)
+			{
+				TVdirector.processSTA( rec );
+			}
 		}
 		if (header.equals( "CPP" ))
 		{
-			camera = TVdirector.processCPP(rec);
-
-			x = camera.vecX;
-			y = camera.vecY;
-			z = camera.vecZ;
-			heading = camera.heading;
-			pitch = camera.pitch;
-			roll = camera.roll;
-			fov = camera.fov;
+			// The new camera and the displayed copy of it are taken together, so a press cannot
+			// step the camera halfway through the copy.
+			synchronized (cameraLock)
+			{
+				camera = TVdirector.processCPP(rec);
+
+				x = camera.vecX;
+				y = camera.vecY;
+				z = camera.vecZ;
+				heading = camera.heading;
+				pitch = camera.pitch;
+				roll = camera.roll;
+				fov = camera.fov;
+			}
 			updateMenu();
 			
 		}
@@ -343,17 +376,14 @@
 			if (TVdirector.byteToString(rec, 3, 128).indexOf("stop java")>-1) done=1;
 
 			// a chat message containing "up" moves the camera up on the Z axis, once a camera is known
-			if (camera != null && TVdirector.byteToString(rec, 3, 128).indexOf("up")>-1) 
+			if (TVdirector.byteToString(rec, 3, 128).indexOf("up")>-1) 
 			 {
-				// increase z coordinate by 65536, which is the magnitude of a single game unit (meter)
-				 camera.vecZ += STEP; 
-				 TVdirector.setStateFlags( TVdirector.getStateFlags() & 0x3e4f ); // clear flag bits
-			     TVdirector.setStateFlags( TVdirector.getStateFlags() | TVGameStatus.ISS_SHIFTU ); // set relative flag
-			     TVdirector.setStateFlags( TVdirector.getStateFlags() | TVGameStatus.ISS_VIEW_OVERRIDE); // override user
-				 TVdirector.sendCPP(camera,0,0);
-				 
-				// force to request camera props and update the menu
-				 forceRequest=true;
+				// increase z coordinate by 65536, which is the magnitude of a single game unit (meter);
+				// moveCamera skips the move while no camera is known and forces a fresh camera request
+				 synchronized (cameraLock)
+				 {
+					 moveCamera( POSITIVE_Z );
+				 }
 			 }			
 		}
 
@@ -387,7 +417,10 @@
 		// cheap.
 		updateMenu();
 		// Sent each pass so the game keeps seeing traffic from this tool.
-		IO_OUT.keepAlive(); // lest the game thinks we are asleep and update our last packet received timer
+		synchronized (cameraLock)
+		{
+			IO_OUT.keepAlive(); // lest the game thinks we are asleep and update our last packet received timer
+		}
 	}
 
 	// Reached only after a "stop java" chat message set done.
